On the my-works screen, the two-tab header ignores a swipe until a page has been chosen. While the finger drags, the text colours and indicator images stay as they were, and then the header flips all at once although the pages are still sliding. We want the header to move with the swipe, shifting colours and indicators gradually in step with how far the pages have travelled, and to end in exactly today's look once they rest, including when a swipe springs back. Tapping a tab should still restyle the header immediately, without flicker.

The header is driven by one pager callback today. onPageSelected maps position 0 to switchToLeft and position 1 to switchToRight, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its movement continuously, and this screen throws that information away, so the header knows only two looks and jumps between them.

The jump is noticeable because of when ViewPager announces a selection. On a swipe it calls onPageSelected when the finger lifts and a target page is picked, not when that page arrives. The header therefore stands still for the whole drag and then flips while the page is still sliding into place. A swipe that is let go too early gets no response from the header at all.

The raw material for something better already reaches the listener. onPageScrolled receives the index of the leftmost page on screen and a fraction of how far it has moved off. With two pages, the sum of the two is a plain progress value: 0 when the left page fills the pager, 1 when the right page does. Blending the two looks by that value ties the header to the finger, and no timed animation is needed.

Take a drag from the left page that has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Today the callback does nothing: tv_zhuanti stays black_title, tv_wanquan stays color_999, and only iv_zhuanti is shown. With blending, the progress is 0.25, so iv_wanquan becomes visible at alpha 0.25, iv_zhuanti drops to alpha 0.75, and each text colour sits a quarter of the way towards the other. When the right page rests, switchToRight leaves iv_wanquan at alpha 1 and visible, and iv_zhuanti at alpha 0 and GONE.

The obvious shortcut is to blend on every onPageScrolled call, and it would break taps. onClick restyles the header first and then calls setCurrentItem, which scrolls smoothly and sends the same callbacks, starting near the old page. The header would show the new tab, snap back to the old look and then fade across again. The comment in onClick says the early restyle is there for immediate feedback, so I want to preserve that.

So the header needs to know whether a finger started the movement. ViewPager enters SCROLL_STATE_DRAGGING only for a real drag, while a setCurrentItem call goes straight to settling. I keep a boolean, followingSwipe, that turns on at dragging and off at idle. It deliberately stays on through the settling phase after a drag, because that is when the page glides the rest of the way and the header should glide with it.

That has a consequence for onPageSelected. During a swipe it arrives in the middle of the movement, and applying the final look there would bring the flip back, followed by a jump to the blended value on the next scroll callback. While followingSwipe is on, the selection therefore leaves the header alone. When it is off, which covers taps and any other programmatic page change, selection restyles the header at once as it does now.

Something must then guarantee the final look, and the idle state is the right place for it. At idle I read getCurrentItem from the pager and apply the matching full look. This also covers the swipe that springs back: ViewPager announces no selection in that case, so relying on onPageSelected alone could leave a slightly blended header behind. For a drag that reaches progress 0.3 and returns, the scroll callbacks bring the blend back towards 0 and idle then applies switchToLeft.

A tap can also land while a swipe is still settling. If followingSwipe stayed on, the remaining scroll callbacks would overwrite the look the tap has just applied. onClick therefore clears the flag before doing anything else, and the tap wins immediately. If the user then grabs the pager again, the dragging state turns following back on and the header picks up from the actual page position.

I keep switchToLeft and switchToRight as the two resting looks instead of expressing them as a blend at 0 and 1. They set the colour resources directly, so the resting colours do not depend on how ArgbEvaluator rounds. The position switch moves out of onPageSelected into a small method, because the idle handler needs the same mapping, and it still leaves the header untouched for any index other than 0 or 1. The blend clamps its progress to the range from 0 to 1, so an odd value cannot push a colour or an alpha beyond either look.

Alpha brings one trap of its own. Once the blend has faded an indicator, making it VISIBLE is not enough, since it could still be nearly transparent. Both the resting looks and the blend therefore go through one helper that sets alpha and visibility together and uses GONE only at zero strength. At rest, visibility comes out exactly as the two methods set it today. During a swipe both indicators are VISIBLE, which is new, and it is worth checking on a device that the layout does not shift when the second one appears.

Callers are not affected. MineFragment opens the screen through start with its context, and a Robolectric test builds the activity through its normal lifecycle; neither needs anything new. The per-callback cost is modest: two colour lookups, two blends and a few property updates on four views. The evaluator is created once per activity, so it is not allocated again on each frame.

A test should drive MyPagerChangeListener directly, since that avoids simulating touch. After the dragging state, onPageScrolled with 0 and 0.25 should leave both indicators visible at alphas 0.25 and 0.75, and onPageSelected with 1 should not change that. Idle should then restore the full look of whichever page the pager holds. A second case should call onPageScrolled without a preceding drag and find the header unchanged, and a third should click a tab after a drag has begun and see the final look straight away.

@@ -2,11 +2,13 @@
  * Shows the user's audio works as two swipeable pages under a two-tab header: one
  * PublishAudioFragment in PUBLISH mode and one in UNPUBLISH mode. Tapping a header tab (ll_left or
  * ll_right) and swiping the ViewPager both end in switchToLeft or switchToRight. Those methods
- * restyle the header text colours and indicator images, so the header state follows the current
- * page index. Page index 0 must stay paired with the left tab and index 1 with the right tab.
+ * restyle the header text colours and indicator images, so the header at rest follows the current
+ * page index. While a swipe is under way, blendHeader moves the header gradually between the two
+ * looks. Page index 0 must stay paired with the left tab and index 1 with the right tab.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     private ImageView ivWanquan;
     private TextView tvZhuanti;
     private ImageView ivZhuanti;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager rests again. Page changes started by a
+     * tap leave it false, so their scrolling does not undo the immediate restyle.
+     */
+    private boolean followingSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +86,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe that springs back selects no page, so the final look is applied here.
+                followingSwipe = false;
+                settleHeader(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingSwipe) {
+                blendHeader(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Positions map to tabs by index. Any position other than 0 or 1 leaves the header
-            // untouched.
-            switch (position) {
-                case 0:
-                    switchToLeft();
-                    break;
-                case 1:
-                    switchToRight();
-                    break;
-                default:
-                    break;
+            // After a swipe the page is selected while it is still sliding in. The header keeps
+            // following the movement then, and settles once the pager is idle.
+            if (!followingSwipe) {
+                settleHeader(position);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap takes over from a swipe that is still settling.
+        followingSwipe = false;
         switch (view.getId()) {
             case R.id.ll_left:
                 switchToLeft();
@@ -126,15 +139,54 @@
     private void switchToLeft() {
         tvWanquan.setTextColor(ColorUtils.getColor(R.color.color_999));
         tvZhuanti.setTextColor(ColorUtils.getColor(R.color.black_title));
-        ivWanquan.setVisibility(View.GONE);
-        ivZhuanti.setVisibility(View.VISIBLE);
+        showIndicator(ivWanquan, 0f);
+        showIndicator(ivZhuanti, 1f);
     }
 
     private void switchToRight() {
         tvZhuanti.setTextColor(ColorUtils.getColor(R.color.color_999));
         tvWanquan.setTextColor(ColorUtils.getColor(R.color.black_title));
-        ivWanquan.setVisibility(View.VISIBLE);
-        ivZhuanti.setVisibility(View.GONE);
+        showIndicator(ivWanquan, 1f);
+        showIndicator(ivZhuanti, 0f);
+    }
+
+    /**
+     * Applies the resting look for a page. Positions map to tabs by index. Any position other than
+     * 0 or 1 leaves the header untouched.
+     */
+    private void settleHeader(int position) {
+        switch (position) {
+            case 0:
+                switchToLeft();
+                break;
+            case 1:
+                switchToRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the header between its two resting looks: 0 is the look of switchToLeft and 1 is the
+     * look of switchToRight.
+     */
+    private void blendHeader(float progress) {
+        float toRight = Math.max(0f, Math.min(1f, progress));
+        int grey = ColorUtils.getColor(R.color.color_999);
+        int black = ColorUtils.getColor(R.color.black_title);
+        tvWanquan.setTextColor((Integer) colorBlender.evaluate(toRight, grey, black));
+        tvZhuanti.setTextColor((Integer) colorBlender.evaluate(toRight, black, grey));
+        showIndicator(ivWanquan, toRight);
+        showIndicator(ivZhuanti, 1f - toRight);
+    }
+
+    /**
+     * Sets alpha and visibility together, so that a faded indicator never stays faded at rest.
+     */
+    private void showIndicator(ImageView indicator, float strength) {
+        indicator.setAlpha(strength);
+        indicator.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
 }
